The promo code list binding throws away two of the views its constructor receives: the text view and the image view passed as textView1 and textView2 are never stored. The screen therefore cannot reach them through the binding. The recycler views and the toolbar have no getters, unlike the other views. Switching between the empty state and the lists also means toggling every view by hand. The binding should keep every view it is given and offer a getter for each. It should also switch the list screen between its empty, active and past states, and show or hide the promotional rules block, in one call each.

The binding is built by the fragment from twelve views, but the constructor assigns only ten of them. The textView1 parameter, a TextView, and the textView2 parameter, an AppCompatImageView, go nowhere. The javadoc admits this outright ("The textView1 and textView2 arguments are not stored"), and the class header repeats it ("keeps ten of its twelve arguments"). Once the constructor returns, those two views are gone from the binding. Code holding only the binding, such as the state collector or the click listener, cannot touch them without going back to the root view.

The naming makes this confusing. The public fields textView1, textView2 and textView3 are filled from imageBottom, textView4 and progressBar, not from the parameters with the same names. I do not want to disturb that. The fragment passes twelve arguments in a fixed order, and other code probably reads textView1 to textView3 through getTvActivePromos, getTvPastPromos and getTvPromotionalRulesAmount. So the constructor signature and every existing field and getter stay exactly as they are. The two dropped arguments go into two new final fields, emptyText and emptyImage. The names say what the views most likely are without reusing the taken names textView1 and textView2.

The second gap is in the getters. Most views are reachable both as a field and as a getter named after a layout id. recyclerView, secondRecyclerView and toolbar are fields only. I add plain getters for them, and for the two new fields. I cannot be sure what their layout ids are, so these getters are named after the fields rather than invented ids. They sit under their own short comment, so the "same views under their ids in the layout" comment above getEmpty stays true.

The larger need is state switching. The screen has an empty container, two lists with their headings, and a promotional rules block with an amount text. Every consumer that reacts to loaded data must set visibility on five or six views itself. The collector that casts fragment.binding to this type is probably where that happens today, view by view. This is the binding's own job: it is the one place that knows which views belong together. So I add showPromocodeCounts(int activeCount, int pastCount) and showPromotionalRulesAmount(int amount).

For showPromocodeCounts the rules are simple. The screen is empty only when both counts are zero or less. In that case container, the view behind getEmpty, is VISIBLE, and otherwise GONE. recyclerView and its heading textView1, behind getTvActivePromos, are VISIBLE exactly when activeCount > 0. secondRecyclerView and textView2, behind getTvPastPromos, are VISIBLE exactly when pastCount > 0. The pairing of recyclerView with the active list and secondRecyclerView with the past list is probably how the fragment wires its adapters, and it still has to be checked. The getter names for the headings at least make textView1 the active heading and textView2 the past one.

Two inputs show the difference. With activeCount 0 and pastCount 0, there is no call today, and every view keeps whatever visibility the layout or the last manual toggle gave it. Under the new method, container becomes VISIBLE and recyclerView, textView1, secondRecyclerView and textView2 all become GONE. With activeCount 3 and pastCount 0, container becomes GONE, recyclerView and textView1 become VISIBLE, and the past pair becomes GONE. A negative count, which should not happen, is treated like zero because every test is "> 0", so a bad count never shows an empty list.

I use GONE rather than INVISIBLE so that the hidden headings and lists take no space in the layout. With INVISIBLE, a screen holding only past promos would keep a blank gap where the active section sits. View is already imported for getRoot, so no new import is needed.

showPromotionalRulesAmount handles the other block. listContainer holds the container2 argument, the LinearLayoutCompat behind getLlPromotionalRulesContainer. It becomes VISIBLE when amount > 0 and GONE otherwise. textView3, the amount text behind getTvPromotionalRulesAmount, is set to String.valueOf(amount) only when the block is shown. With amount 2 the block shows and the text reads "2". With amount 0 the block is hidden and the old text is left alone, since nobody can see it. I keep this separate from showPromocodeCounts because the rules amount probably arrives from a different source than the lists and can change on its own.

I considered a static bind(View) factory like generated bindings have. It would need layout ids that the file does not reference, and the fragment already constructs the binding directly, so it would add nothing here. I also considered renaming textView1 to textView3 to match their getters. That would break any caller reading the public fields, so the new fields carry the clearer names instead.

Besides the new fields, assignments, getters and two methods, two comments have to change. The class header must stop saying the constructor keeps ten of its twelve arguments and should mention the state switching. The constructor javadoc must say where textView1 and textView2 now go, while still explaining the shifted mapping of the last three arguments. Nothing else in the file changes meaning: getRoot, getEmpty, getLlPromotionalRulesContainer, getPromocodeFab and the three text getters return exactly what they return now.

A test should build the binding with distinct mock views and check four things. getEmptyText and getEmptyImage must return the textView1 and textView2 arguments, and getTvActivePromos must still return the imageBottom argument. showPromocodeCounts(0, 0), (3, 0) and (0, 5) must give the visibilities described above. showPromotionalRulesAmount(2) must show listContainer and set the text to "2". showPromotionalRulesAmount(0) must hide the block without touching the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a promo code list screen's views under a CoordinatorLayout root and exposes them twice: as
  * public fields and through getters named after layout ids. It is built only through its
- * constructor, which keeps ten of its twelve arguments.
+ * constructor, which keeps all twelve of its arguments. It can also switch the screen between its
+ * empty state and its lists, and show or hide the promotional rules block.
  */
 package app.binding;
 
@@ -39,9 +40,14 @@
 
   public final TextView textView3;
 
+  public final TextView emptyText;
+
+  public final AppCompatImageView emptyImage;
+
   /**
-   * The textView1 and textView2 arguments are not stored. The textView1, textView2 and textView3
-   * fields take imageBottom, textView4 and progressBar, the last three arguments.
+   * The textView1 and textView2 arguments are kept as emptyText and emptyImage. The textView1,
+   * textView2 and textView3 fields take imageBottom, textView4 and progressBar, the last three
+   * arguments.
    */
   public PromocodesListBinding(CoordinatorLayout rootView, LinearLayout container,
                                TextView textView1, AppCompatImageView textView2, LinearLayoutCompat container2,
@@ -57,6 +63,8 @@
     this.textView1 = imageBottom;
     this.textView2 = textView4;
     this.textView3 = progressBar;
+    this.emptyText = textView1;
+    this.emptyImage = textView2;
   }
 
   @Override
@@ -84,6 +92,29 @@
   }
 
   /**
+   * Views without a layout id getter, under the names of their fields.
+   */
+  public RecyclerView getRecyclerView() {
+    return recyclerView;
+  }
+
+  public RecyclerView getSecondRecyclerView() {
+    return secondRecyclerView;
+  }
+
+  public Toolbar getToolbar() {
+    return toolbar;
+  }
+
+  public TextView getEmptyText() {
+    return emptyText;
+  }
+
+  public AppCompatImageView getEmptyImage() {
+    return emptyImage;
+  }
+
+  /**
    * Returns the textView1 field, which the imageBottom argument fills.
    */
   public TextView getTvActivePromos() {
@@ -100,4 +131,30 @@
   public TextView getTvPromotionalRulesAmount() {
     return textView3;
   }
+
+  /**
+   * Shows the empty container when neither list has items and hides it otherwise. Each list and
+   * its heading is shown only when its count is above zero.
+   */
+  public void showPromocodeCounts(int activeCount, int pastCount) {
+    boolean hasActive = activeCount > 0;
+    boolean hasPast = pastCount > 0;
+    container.setVisibility(hasActive || hasPast ? View.GONE : View.VISIBLE);
+    recyclerView.setVisibility(hasActive ? View.VISIBLE : View.GONE);
+    textView1.setVisibility(hasActive ? View.VISIBLE : View.GONE);
+    secondRecyclerView.setVisibility(hasPast ? View.VISIBLE : View.GONE);
+    textView2.setVisibility(hasPast ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the promotional rules block with the given amount, or hides it when the amount is zero
+   * or less and leaves the amount text as it is.
+   */
+  public void showPromotionalRulesAmount(int amount) {
+    boolean hasRules = amount > 0;
+    listContainer.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+    if (hasRules) {
+      textView3.setText(String.valueOf(amount));
+    }
+  }
 }
